A key can be created with a negative width, height or horizontal gap, and nothing complains. The bad layout arithmetic only shows later, as a key that draws or responds wrongly, far from its cause. Creating such a key should fail at once with an IllegalArgumentException saying which measure is negative and which key it is. Zero measures must stay accepted, and the text form of a key must not change.

The Key constructor takes width, height and horizontalGap as plain ints and goes straight to copying its arguments into fields, starting with mLabel. Nothing looks at the sign of the measures, and the comment above it speaks only of visualAttributes. Such numbers are normally the result of subtraction and division in layout code, so one wrong padding or column count can push them below zero. The key is then built as if all were well, and whoever made the mistake gets no signal.

The damage turns up elsewhere. KeyboardView sets a rectangle from tx to tx + key.getWidth(), which is inverted when the width is negative, and KeyDrawer derives a size from key.getHeight() / 2. Neither is a good place to report the fault, because by then the layout code that produced the number is off the stack. The constructor is the last point where the culprit is still in the trace, so I want the check there, before any field is assigned. Clamping to zero would be the gentler alternative, but it would only swap one silent oddity for another.

The message has to identify the key, and toString already has a good form for that: label, or code when there is no label, then place and size. I don't want to call toString from the constructor, since EmojiItem extends Key and a subclass may override it before its own state is set. Instead the formatting moves into a private static method that works on plain values, and both toString and the check use it. The text is only built when something is wrong, so ordinary key creation costs three comparisons and no strings.

Take label "a", code 97, at 100,20, width -4, height 80, gap 6. Today that yields an object whose toString gives a@100,20/-4x80. With the check it throws "Negative width for key a@100,20/-4x80, horizontal gap 6". A key with null label, code -5, at 0,0, size 40 by 60 and gap -2 gives "Negative horizontal gap for key -5@0,0/40x60, horizontal gap -2". If several measures are negative, the message names the first in the order width, height, gap, but all three values still appear in it.

Zero has to remain legal, as spacers and placeholder items may well have no size. I also leave alone a gap larger than the width: it is dubious, but some caller may pass it on purpose, and that should be checked before refusing it. Negative x and y stay accepted too, being positions rather than sizes. MoreSuggestionsLayout and EmojiItem probably reach this same constructor, so their arithmetic deserves a look for very narrow widths. Tests should pin one exception per measure with its message, an all-zero key that is accepted, and the toString text with and without a label.

@@ -33,9 +33,11 @@
 
     /**
      * @param visualAttributes key-specific style applied over the keyboard's, or null
+     * @throws IllegalArgumentException if the width, height or horizontal gap is negative
      */
     public Key(String label, int code, int x, int y, int width, int height, int horizontalGap,
             KeyboardStyle visualAttributes, boolean backgroundHidden) {
+        checkMeasures(label, code, x, y, width, height, horizontalGap);
         mLabel = label;
         mCode = code;
         mX = x;
@@ -180,7 +182,30 @@
 
     @Override
     public String toString() {
-        return (mLabel != null ? mLabel : String.valueOf(mCode)) + "@" + mX + "," + mY + "/"
-                + mWidth + "x" + mHeight;
+        return describe(mLabel, mCode, mX, mY, mWidth, mHeight);
+    }
+
+    /**
+     * Refuses a negative width, height or horizontal gap, naming the key and the first measure
+     * that is wrong. Zero is allowed.
+     */
+    private static void checkMeasures(String label, int code, int x, int y, int width,
+            int height, int horizontalGap) {
+        if (width >= 0 && height >= 0 && horizontalGap >= 0) {
+            return;
+        }
+        String measure = width < 0 ? "width" : height < 0 ? "height" : "horizontal gap";
+        throw new IllegalArgumentException("Negative " + measure + " for key "
+                + describe(label, code, x, y, width, height)
+                + ", horizontal gap " + horizontalGap);
+    }
+
+    /**
+     * Names a key by its label, or its code when it has no label, with its place and size.
+     */
+    private static String describe(String label, int code, int x, int y, int width,
+            int height) {
+        return (label != null ? label : String.valueOf(code)) + "@" + x + "," + y + "/"
+                + width + "x" + height;
     }
 }
